In the funding supporters list, a supporter whose avatar address is set but cannot be loaded gets neither a picture nor the colored initial badge, so the row may look blank or keep whatever picture it held before. Such a row should show the same badge as a supporter without an avatar, so everyone stays recognizable. Rows whose picture loads should look as they do now.

The row has two paths today. When the avatar is "null" or an empty string, it cancels any pending load, clears the image, sets a background color chosen by username length and shows the badge text. Any other value goes to displayImage, and txt_emo is set to GONE at once. That second path assumes the load succeeds. Nothing listens for the result, so a dead address leaves the badge hidden with no picture to replace it. On a recycled row the image view may still hold a previous supporter's avatar, which is worse than a blank.

The image loader already offers a three-argument displayImage that takes a listener, and SimpleImageLoadingListener lets me handle only the failure. I want the fallback to be exactly the badge that placeholder avatars get, so both paths should share one method and keep one color rule. I considered showing the badge under every picture until it arrives, but that changes how each normal row looks while loading, and the color could show through transparent avatars. Reacting only to failure leaves successful rows alone.

The delicate part is timing. The failure arrives later, and by then the holder may have been refilled for someone else. The loader probably drops most results for a reused view, but a callback already queued on the main thread could still slip through. So each bind tags img_user with its model, and the callback acts only if that same model is still there. The tag has to be set on the placeholder path too, otherwise a late failure could overwrite that row's badge. Comparing the model object rather than the address also separates two supporters who share one avatar address.

Take the username "alice" with an avatar address that returns an error. Under the present lines txt_emo is GONE and img_user keeps whatever it had. Under the new ones the failure clears the image, applies color entry 5 and shows the text from getUserEmoName. With the avatar "null", the same user gets entry 5 and the same text both before and after. If a failure for "alice" arrives once the row is tagged with another supporter's model, nothing happens.

The constructor and the click listener that SettingPromotionsSupporterListActivity relies on are unaffected. If the loader is configured elsewhere with its own failure image, the badge would take its place in this list, because the badge clears the drawable; that still has to be checked. A test should pin down four cases: a failed load shows the badge, a successful one leaves txt_emo hidden, a placeholder avatar behaves as before, and a failure for a row since refilled changes nothing.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.star.pibbledev.A_base.Globals;
 import com.star.pibbledev.R;
 import com.star.pibbledev.services.global.Utility;
@@ -52,24 +54,23 @@
 
         FundingSupportersModel model = mAryFundingSupporters.get(position);
 
-        // Either placeholder avatar value makes the row show a colored square plus text derived
-        // from the username instead of a loaded picture.
+        // A late load failure checks this tag, since the row may show someone else by then.
+        holder.img_user.setTag(model);
+
+        // Either placeholder avatar value makes the row show the badge instead of a picture.
         if (model.userModel.avatar.equals("null") || model.userModel.avatar.equals("")) {
-            // A recycled row may still hold, or be loading, another user's avatar.
-            ImageLoader.getInstance().cancelDisplayTask(holder.img_user);
-            holder.img_user.setImageDrawable(null);
-            // The color index grows with the username length and is capped at 14, so g_aryColors
-            // needs at least 15 entries. For example, "alice" picks entry 5, a 20-character name
-            // picks entry 14, and an empty name picks entry 0.
-            int nColorPosition = Math.min(model.userModel.username.length(), 14);
-            holder.img_user.setBackgroundColor(mContext.getColor(Globals.g_aryColors[nColorPosition]));
-
-            holder.txt_emo.setVisibility(View.VISIBLE);
-            holder.txt_emo.setText(Utility.getUserEmoName(model.userModel.username));
+            showInitialBadge(holder, model.userModel.username);
         } else {
-            // The badge text is hidden here because the loaded picture replaces it.
-            ImageLoader.getInstance().displayImage(model.userModel.avatar, holder.img_user);
+            // The badge text is hidden for the picture and comes back only if the load fails.
             holder.txt_emo.setVisibility(View.GONE);
+            ImageLoader.getInstance().displayImage(model.userModel.avatar, holder.img_user, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (holder.img_user.getTag() == model) {
+                        showInitialBadge(holder, model.userModel.username);
+                    }
+                }
+            });
         }
 
         holder.txt_name.setText(model.userModel.username);
@@ -88,6 +89,21 @@
         // The value is an int and is turned into text; passing the int straight to setText would
         // be read as a string resource id.
         holder.txt_value.setText(String.valueOf(model.value));
+    }
+
+    // shows a colored square plus text derived from the username in place of a picture
+    private void showInitialBadge(ViewHolder holder, String username) {
+        // A recycled row may still hold, or be loading, another user's avatar.
+        ImageLoader.getInstance().cancelDisplayTask(holder.img_user);
+        holder.img_user.setImageDrawable(null);
+        // The color index grows with the username length and is capped at 14, so g_aryColors
+        // needs at least 15 entries. For example, "alice" picks entry 5, a 20-character name
+        // picks entry 14, and an empty name picks entry 0.
+        int nColorPosition = Math.min(username.length(), 14);
+        holder.img_user.setBackgroundColor(mContext.getColor(Globals.g_aryColors[nColorPosition]));
+
+        holder.txt_emo.setVisibility(View.VISIBLE);
+        holder.txt_emo.setText(Utility.getUserEmoName(username));
     }
 
     // total number of rows
